EditTextDialog loses its whole setup when Android recreates it, for example after a rotation or after the app returns from the background. Its title, hint, initial text, "original" value, OK label, the allow-empty rule and the request code all come back as defaults, and the listener comes back empty. A recreated prompt can then show the wrong title, refuse an empty answer the caller allowed, or close on OK without reporting the result. The dialog should come back looking and acting as it was opened. When the host screen is itself the listener, it should still receive the answer.

Today the static factory creates the fragment with the public no-argument constructor. It then calls `initArgs`, which copies every setting into plain instance fields: `requestCode`, `title`, `initialText`, `hint`, `originalText`, `allowEmpty` and `listener`. `setOkText` writes `okText` the same way, and `setTag` writes `tag`. None of this reaches the fragment's arguments or any saved state. When the framework destroys and rebuilds the dialog, it calls the no-argument constructor again and never calls `initArgs`. Every one of those fields ends up at its Java default.

The effects are concrete. `bindViews` applies the title and the OK label only when they are non-empty, so the layout defaults come back. The original button stays hidden because `originalText` is null. `onCreateView` calls `etAppName.setHint(hint)` with null, so the hint disappears. `validateAndSubmit` checks `!allowEmpty && TextUtils.isEmpty(...)`, and `allowEmpty` is now false. A caller that allowed an empty answer therefore gets the "Field cannot be empty" toast and cannot confirm. When the field is not empty, `validateAndSubmit` skips the listener because it is null, returns true, and the dialog dismisses without telling anyone. `requestCode` lives in the base class and is probably back at its default, so even a restored listener would get the wrong code.

Take ProfileEditorFragment's call as an example. It passes `type` as the request code, "Enter text" as the title, an empty initial text, `getEditorText(type)` as the hint, no original text, `allowEmpty` true, and itself as the listener. If the user rotates and then taps OK on an empty field, they see the toast and the dialog stays open. With some text typed, the dialog closes and the profile never changes. After the change, the same rotation shows "Enter text" and the editor hint again. An empty answer is accepted, and `onConfirm` reaches the listener with `requestCode` equal to `type`, as long as the host can be found again.

The standard way to keep fragment configuration across recreation is the arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance. I want `newInstance` to put every primitive or string setting into a Bundle and attach it with `setArguments`. A new `onCreate` override then reads the settings back into the same fields. The rest of the class keeps reading fields exactly as it does now. `bindViews`, `validateAndSubmit` and `onClick` need no changes, and the ordering constraint noted in `bindViews` still holds.

I keep `initArgs` and still call it from `newInstance`. That way the fields are set before anyone touches the fragment, and the first `onCreate` only rewrites them with identical values. The other option is to drop the fields and read from `getArguments()` everywhere. That would touch every use of `title`, `hint` and the others, and it makes the `setOkText` contract more awkward. Keeping the fields as a cache of the arguments is the smallest change that is still correct.

`setOkText` needs care. `EditStatusActivity` calls it after `newInstance`, and it might be called after the fragment is added. `setArguments` throws once the fragment state has been saved, so I must not call it again there. The arguments object already exists, though, because `newInstance` created it, and putting a string into that existing Bundle is always allowed. `setOkText` will keep setting the field and also write into the existing arguments when there are any. Its doc comment says the text must be set before the view is created, and that stays true, because `bindViews` still reads `okText` only once per view. I extend the comment to say that the value now survives recreation.

When reading back, `okText` should only be overwritten if the key is present. A dialog built by `newInstance` always has arguments. A dialog built directly through the public constructor has none, so `onCreate` reads nothing and the fields stay as set, which is today's behaviour for that path. For `requestCode` I use `getInt` with the current field as the fallback. For `allowEmpty` I use `getBoolean` with the current field as the fallback. A missing key therefore never changes anything.

The listener cannot go into a Bundle. It is an arbitrary object, often an activity or fragment that is itself being recreated. A stored reference would point at a dead instance anyway. The practical fix is for the dialog to look for its host once it is attached. Several hosts already implement `EditTextDialog.EditTextListener`: SettingsFragment, ProfileEditorFragment, AddAutoConversationActivity and MainActivity. So in `onCreate`, if `listener` is still null, I check whether `getParentFragment()` implements the interface and then whether `getActivity()` does. The first match becomes the listener. On first creation the listener passed to `newInstance` is already set, so the lookup never overrides an explicit choice.

This lookup has limits, and the documentation should say so. A dialog shown through a parent fragment's own manager is a sibling of that fragment, not a child. For such a dialog, `getParentFragment()` is probably the container's parent or null, so only an activity that implements the interface is found. A caller that uses an anonymous listener, as EditStatusActivity does, cannot be reconnected at all. In that case the dialog still opens correctly but dismisses silently on OK, which is the current behaviour. I note this on the class so callers know that implementing the interface on the host is the dependable route.

The tag is the other piece that cannot travel safely. It is an `Object`, and ConversationActivity sets it to an entity whose type I would have to trust to be serializable. Writing it with `putSerializable` whenever it happens to be `Serializable` looks tempting, but a serializable class with non-serializable members would only fail when the state is written. That crash would happen far from the cause. I leave the tag in memory only, and I update the `setTag` comment to say that after recreation `onConfirm` receives null unless the caller sets the tag again.

I also considered moving the typed text into the Bundle. The edit field has an id, and EditText saves its own text, so the framework restores it after `onCreateView`. `bindViews` appends `initialText` first, and the saved text then replaces it, so what the user typed wins. That needs no work here.

The class comment currently describes only the prompt and the result path. I extend it to say that the configuration survives recreation, how the listener is found again, and that the tag does not survive. The constant key names are private to this class. They form no protocol with other files and can be any stable strings.

What callers see does not change. `newInstance` keeps its signature and returns a dialog that behaves as before on first show. `setTag` and `setOkText` keep their signatures. `onConfirm` and `onCancel` are still called with the same request code, text and tag while no recreation happens. The only new behaviour appears after the framework recreates the dialog, and there the old behaviour was plainly broken.

A test should build the dialog with `newInstance` using non-default values: a custom title, hint, original text, `allowEmpty` true, request code 7, and an OK label set afterwards. It should then recreate it through a fragment scenario and check that the title, hint, OK label and original button visibility match. A confirmation on an empty field should reach an activity-level listener with request code 7. A second case should use an anonymous listener and assert that OK dismisses without a crash. A third should check that `setOkText` called after `newInstance` is still shown after recreation.

@@ -18,6 +18,12 @@
 /**
  * Text prompt with an optional title, hint, OK label and "original" button. The result goes to
  * EditTextListener with the requestCode and the caller's tag unchanged.
+ * <p>
+ * The configuration (request code, title, initial text, hint, original text, allowEmpty and OK
+ * label) is kept in the fragment arguments, so it survives when the system recreates the dialog.
+ * The listener cannot be kept: after recreation the dialog looks for it on the parent fragment and
+ * then on the activity, so hosts that implement EditTextListener keep receiving results. Anonymous
+ * listeners and the tag are not restored.
  */
 public class EditTextDialog extends BaseDialogFragment implements View.OnClickListener {
     private String title, initialText, hint, okText, originalText;
@@ -32,6 +38,14 @@
     private EditTextListener listener;
     private EmojiPopup emojiPopup;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_ORIGINAL_TEXT = "original_text";
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
+    private static final String ARG_OK_TEXT = "ok_text";
+
     public EditTextDialog() {
     }
 
@@ -69,6 +83,8 @@
             originalText, boolean allowEmpty, EditTextListener listener) {
         EditTextDialog editTextDialog = new EditTextDialog();
         editTextDialog.initArgs(requestCode, title, initialText, hint, originalText, allowEmpty, listener);
+        editTextDialog.setArguments(buildArguments(requestCode, title, initialText, hint, originalText,
+                allowEmpty));
         return editTextDialog;
     }
 
@@ -84,6 +100,53 @@
         dismissed = false;
     }
 
+    private static Bundle buildArguments(int requestCode, String title, String initialText, String hint,
+                                         String originalText, boolean allowEmpty) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_ORIGINAL_TEXT, originalText);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        return args;
+    }
+
+    /**
+     * Copies the stored configuration back into the fields. Missing keys leave the fields as they
+     * are, so a dialog created without arguments behaves as before.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        if (args.containsKey(ARG_TITLE)) title = args.getString(ARG_TITLE);
+        if (args.containsKey(ARG_INITIAL_TEXT)) initialText = args.getString(ARG_INITIAL_TEXT);
+        if (args.containsKey(ARG_HINT)) hint = args.getString(ARG_HINT);
+        if (args.containsKey(ARG_ORIGINAL_TEXT)) originalText = args.getString(ARG_ORIGINAL_TEXT);
+        allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        if (args.containsKey(ARG_OK_TEXT)) okText = args.getString(ARG_OK_TEXT);
+    }
+
+    /**
+     * After recreation the listener passed to newInstance is gone; the host is asked instead.
+     */
+    private EditTextListener findHostListener() {
+        if (getParentFragment() instanceof EditTextListener)
+            return (EditTextListener) getParentFragment();
+        if (getActivity() instanceof EditTextListener)
+            return (EditTextListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        // An explicitly passed listener always wins over the host lookup.
+        if (listener == null)
+            listener = findHostListener();
+    }
+
     /**
      * Builds the popup only once; later calls keep the existing instance.
      */
@@ -117,6 +180,8 @@
 
     /**
      * Passed back as-is in onConfirm; it can be set any time before OK is tapped.
+     * It is kept in memory only: after the dialog is recreated onConfirm receives null unless the
+     * tag is set again.
      */
     public void setTag(Object tag) {
         this.tag = tag;
@@ -125,9 +190,13 @@
 
     /**
      * Must be set before the view is created, because bindViews reads okText only once.
+     * The value is also stored in the arguments (when present) so it survives recreation.
      */
     public void setOkText(String okText) {
         this.okText = okText;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_OK_TEXT, okText);
     }
 
     @Override
